Only one Bluetooth printer connection is kept open at a time. A shop that alternates between a kitchen printer and a counter printer drops and reopens a connection on every switch, and warming one printer discards the connection to the other. All Bluetooth work also waits on a single lock, so an unreachable printer can hold up prints to a working one for up to 15 seconds, although the code says different devices can print simultaneously. Each paired printer should keep its own open connection, independent of the others, with a sensible limit on how many stay open.

The Bluetooth side keeps one socket in cachedBluetoothSocket and its address in cachedBluetoothAddress, both guarded by socketCacheLock. That works well while there is only one printer. With two, every use of the second one closes the first one's socket: sendViaSpp closes whatever is cached before it connects, and warmBluetooth does the same once it sees that the address differs.

The locking has a related flaw. printBluetoothInternal takes a lock per address, and the comment on deviceLocks says that different devices can print simultaneously. But sendViaSpp then runs entirely inside socketCacheLock, which is shared by all devices. So the per-device lock only orders prints to one printer, and the global lock undoes the independence it promises.

The cost is easiest to see with two printers, A and B, and prints in the order A, B, A, B. Today the first print connects to A and caches it. The second finds A's address in the cache, closes A and connects to B. The third closes B and connects to A, and the fourth closes A and connects to B. That is four connects for four receipts, and the cache never helps. Once each printer has its own cached socket, the first two prints connect and the last two reuse live sockets, so there are two connects.

The failure case is worse. If A is live and a print goes to B while B is switched off, A's socket is closed before the connect to B even starts. By the comment in warmBluetooth, that connect can take 5 seconds per attempt and 15 over three attempts, and socketCacheLock is held throughout. A print to A arriving on another thread waits for all of it and then has to reconnect as well, although nothing was ever wrong with A.

I therefore make the unit of state one printer instead of one plugin. A small private class, PrinterLink, holds the lock, the socket and the time of last use for one device, and a ConcurrentHashMap maps the device address to it. This replaces deviceLocks as well as the two cached fields, so there is one lock per printer where there used to be two layers. The address no longer has to be stored next to the socket, because the map key already says which printer the socket belongs to.

One alternative is to keep socketCacheLock and simply turn the cached pair into a map of sockets. That would fix the alternating case but not the waiting, since a slow connect would still run under the shared lock. Another is to release the global lock during the connect, but then two callers could connect to the same printer at once, and I would need a per-device guard anyway. The per-device lock already exists in the file, so I extend it to cover the socket too.

I use ReentrantLock instead of synchronized for two reasons. printBluetoothInternal holds the printer's lock while it calls sendViaSpp, and sendViaSpp takes it again; both kinds of lock allow that. What synchronized lacks is tryLock, and I need it in two places where waiting would be wrong: the heartbeat and the closing of surplus connections.

The heartbeat now visits every link. If it waited for each lock in turn, one printer stuck in a 15-second connect would delay the keep-alive of all the others. A link whose lock is taken is connecting, writing or being closed, so it needs no flush at that moment and can be picked up on the next run, 25 seconds later. For a free link the behaviour is what it is today: flush the output stream, and on an exception close the socket and forget it.

Keeping a socket for every printer ever used needs a bound, because a Bluetooth radio supports only a handful of simultaneous connections and an open one probably keeps other phones off that printer. I set the limit at four, which should be enough for a till, a kitchen and a spare or two. When a new connection takes the count over four, the least recently used ones are closed. With printers P1 to P5 used in that order, the successful connect to P5 finds four other open links, so the excess is 1 and P1 is closed. A later print to P1 simply reconnects.

I trim after the connect succeeds, not before it. That allows a fifth connection for a moment, but it means that a printer that is switched off can never cost a working one its socket, which is the complaint I started from. If a candidate's lock is taken, I skip it and try the next oldest, so the limit is soft while everything is busy. A thread holding one link's lock never blocks on another link's lock here, so two threads opening different printers cannot deadlock.

The existing error handling in sendViaSpp has to survive. If the write on a reused socket fails, the failure is swallowed and exactly one fresh connection follows, and if the write on that fresh socket fails, the socket is closed and the error is rethrown. I keep both paths and only route the closing through one helper, so that the socket reference is always cleared together with the close. warmBluetooth still resolves with cached true for a live or newly opened connection and false when the connect throws.

handleOnDestroy has to close every link, and it should wait for work in progress as it does now. Iterating over the link map does that even for a printer that is still connecting and has no socket yet, because its link is put into the map before its lock is taken. With no printers used, the loop does nothing, which matters because there are callers that only construct the plugin, call load and then handleOnDestroy.

One point still has to be checked. If the bridge dispatches all plugin methods on a single thread, two ordinary print calls will rarely overlap, and the independent locks then help mainly the heartbeat and calls that arrive through the permission callback. The saving from not reconnecting does not depend on that, because it applies to strictly sequential prints as well.

A test should pin down the sequence A, B, A with mocked devices: one connect per device, and both sockets still open at the end. A second case should make B's connect fail and check that A's socket is untouched and is reused by the next print. A third should use five printers and check that only the first one's socket is closed, and a last one that handleOnDestroy closes all the open sockets.

@@ -3,8 +3,9 @@
  * over Bluetooth serial, raw TCP or USB bulk transfer. Each print method checks its call
  * arguments, calls buildPrinterBytes (raw base64, raw hex or rendered text), then hands the bytes
  * to a transport sender, and resolves with the byte count or rejects with a message. Bluetooth
- * keeps one cached socket that printBluetooth, warmBluetooth and a 25-second heartbeat share under
- * socketCacheLock, so warmBluetooth can open it ahead of a print that later reuses it. Payload
+ * keeps one cached socket per printer, which printBluetooth, warmBluetooth and a 25-second
+ * heartbeat use under that printer's own lock, so warmBluetooth can open it ahead of a print that
+ * later reuses it, and work on one printer leaves the others' connections alone. Payload
  * fields pick the device: printerId and metadata give a Bluetooth address or name, and USB
  * vendor/product IDs, a device name, the device class or a bulk endpoint.
  */
@@ -41,7 +42,9 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Pattern
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -70,6 +73,16 @@
   )
 
   /**
+   * Cached connection of one paired printer. socket is replaced or closed only while lock is held;
+   * it is volatile so that trimOpenLinks can see which links are open without taking every lock.
+   */
+  private class PrinterLink {
+    val lock = ReentrantLock()
+    @Volatile var socket: android.bluetooth.BluetoothSocket? = null
+    @Volatile var lastUsedAt = 0L
+  }
+
+  /**
    * Service UUID passed to both record-based socket factories in connectBluetoothWithTimeout.
    */
   private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -79,21 +92,18 @@
    */
   private val usbPermissionAction = "drararia.merchantpos.USB_PERMISSION"
   /**
-   * Guards cachedBluetoothSocket and cachedBluetoothAddress as a pair. The heartbeat,
-   * warmBluetooth, sendViaSpp and handleOnDestroy read or replace them only inside this lock, so
-   * the address always describes the socket stored beside it.
-   */
-  private val socketCacheLock = Any()
-  @Volatile private var cachedBluetoothSocket: android.bluetooth.BluetoothSocket? = null
-  @Volatile private var cachedBluetoothAddress: String? = null
-  // Per-device lock; different devices can print simultaneously.
-  private val deviceLocks = java.util.concurrent.ConcurrentHashMap<String, Any>()
+   * Number of printer connections kept open at once. trimOpenLinks closes the least recently used
+   * ones above it, so connections to printers no longer in use do not pile up.
+   */
+  private val maxOpenLinks = 4
+  // Keyed by device address. Each link has its own lock; different devices can print simultaneously.
+  private val printerLinks = java.util.concurrent.ConcurrentHashMap<String, PrinterLink>()
   /**
    * Uses the ConcurrentMap form of getOrPut, which inserts through putIfAbsent, so concurrent
-   * callers with the same key get the same lock object.
-   */
-  private fun deviceLock(deviceKey: String): Any =
-    deviceLocks.getOrPut(deviceKey) { Any() }
+   * callers with the same address get the same link and therefore the same lock.
+   */
+  private fun printerLink(address: String): PrinterLink =
+    printerLinks.getOrPut(address) { PrinterLink() }
   /**
    * Has a single thread, so heartbeat runs never overlap; handleOnDestroy shuts it down.
    */
@@ -105,19 +115,18 @@
    */
   override fun load() {
     super.load()
-    // Keep-alive: flush the cached socket and drop it if the flush fails
+    // Keep-alive: flush each cached socket and drop it if the flush fails
     heartbeatExecutor.scheduleWithFixedDelay(Runnable {
-      // Runs under socketCacheLock, so a flush never interleaves with a print write or a
-      // reconnect; with nothing cached the run returns at once.
-      synchronized(socketCacheLock) {
-        val sock = cachedBluetoothSocket
-        if (sock == null) return@Runnable
+      for (link in printerLinks.values) {
+        // A taken lock means the link is in use right now and needs no keep-alive. Skipping it
+        // keeps a slow connect to one printer from delaying the flush of the others.
+        if (!link.lock.tryLock()) continue
         try {
-          sock.outputStream.flush()
+          link.socket?.outputStream?.flush()
         } catch (_: Exception) {
-          try { sock.close() } catch (_: Throwable) {}
-          cachedBluetoothSocket = null
-          cachedBluetoothAddress = null
+          closeLink(link)
+        } finally {
+          link.lock.unlock()
         }
       }
     }, 25, 25, TimeUnit.SECONDS)
@@ -125,13 +134,11 @@
 
   override fun handleOnDestroy() {
     super.handleOnDestroy()
-    // Stops future heartbeats before closing. The close waits on socketCacheLock, so a write in
-    // progress finishes first.
+    // Stops future heartbeats before closing. Each close waits on that link's lock, so a write or
+    // connect in progress finishes first.
     heartbeatExecutor.shutdownNow()
-    synchronized(socketCacheLock) {
-      try { cachedBluetoothSocket?.close() } catch (_: Throwable) {}
-      cachedBluetoothSocket = null
-      cachedBluetoothAddress = null
+    for (link in printerLinks.values) {
+      link.lock.withLock { closeLink(link) }
     }
   }
 
@@ -174,18 +181,15 @@
       val out = JSObject(); out.put("cached", false); call.resolve(out); return
     }
     try {
-      synchronized(socketCacheLock) {
-        val cached = cachedBluetoothSocket
-        // A live socket already open to the same address needs no work. Any other cached socket,
-        // including one to another printer, is closed and replaced.
-        if (cached != null && cached.isConnected && cachedBluetoothAddress == device.address) {
-          val out = JSObject(); out.put("cached", true); call.resolve(out); return
+      val link = printerLink(device.address)
+      link.lock.withLock {
+        // A live socket to this printer needs no work.
+        if (link.socket?.isConnected != true) {
+          // The connect can take up to 5 seconds per attempt, 15 seconds over three attempts, and
+          // it runs while the link's lock is held, so prints to this printer wait for it.
+          openLink(device, link)
         }
-        try { cached?.close() } catch (_: Throwable) {}
-        // The connect can take up to 5 seconds per attempt, 15 seconds over three attempts, and it
-        // runs while socketCacheLock is held, so prints and the heartbeat wait for it.
-        cachedBluetoothSocket = connectBluetoothWithTimeout(device)
-        cachedBluetoothAddress = device.address
+        link.lastUsedAt = System.nanoTime()
       }
       val out = JSObject(); out.put("cached", true); call.resolve(out)
     } catch (e: Exception) {
@@ -347,7 +351,7 @@
 
     // Prints to the same address queue on this lock. The call resolves or rejects inside it, after
     // sendViaSpp returns or throws.
-    synchronized(deviceLock("" + device.address)) {
+    printerLink(device.address).lock.withLock {
       try {
         val receiptBytes = buildPrinterBytes(payloadJson)
         sendViaSpp(device, receiptBytes)
@@ -599,15 +603,17 @@
   }
 
   /**
-   * Sends through the cached socket when it is connected to this address. Otherwise it opens a new
-   * connection, caches it and writes. The whole method holds socketCacheLock, so a connect blocks
-   * the heartbeat and other prints.
+   * Sends through this printer's cached socket when it is connected. Otherwise it opens a new
+   * connection, caches it and writes. The whole method holds the link's lock, which is reentrant
+   * and already held by printBluetoothInternal, so a connect delays only work on this printer.
    */
   private fun sendViaSpp(device: BluetoothDevice, payload: ByteArray) {
-    synchronized(socketCacheLock) {
-      val cached = cachedBluetoothSocket
-      // Reuse cached socket if still connected to the same device
-      if (cached != null && cached.isConnected && cachedBluetoothAddress == device.address) {
+    val link = printerLink(device.address)
+    link.lock.withLock {
+      link.lastUsedAt = System.nanoTime()
+      val cached = link.socket
+      // Reuse cached socket if still connected
+      if (cached != null && cached.isConnected) {
         // A failed write on the reused socket is swallowed, and control falls through to one fresh
         // connection below. The caller sees an error only if that fresh attempt also fails.
         try {
@@ -616,18 +622,11 @@
           return
         } catch (_: Exception) {
           // Socket went stale — fall through to create a new one
-          try { cached.close() } catch (_: Throwable) {}
-          cachedBluetoothSocket = null
-          cachedBluetoothAddress = null
+          closeLink(link)
         }
       }
-      // Reached when nothing usable is cached. It closes a socket that is disconnected or tied to
-      // another address before the reference is overwritten.
-      try { cachedBluetoothSocket?.close() } catch (_: Throwable) {}
-      // Create a new connection and cache it
-      val socket = connectBluetoothWithTimeout(device)
-      cachedBluetoothSocket = socket
-      cachedBluetoothAddress = device.address
+      // Reached when nothing usable is cached for this printer: create a new connection and cache it
+      val socket = openLink(device, link)
       // The socket stays cached after a successful write, ready for the next print and the
       // heartbeat. A failed write on this fresh socket is not retried: the socket is closed, the
       // cache cleared, and the error rethrown to printBluetoothInternal.
@@ -635,11 +634,48 @@
         socket.outputStream.write(payload)
         socket.outputStream.flush()
       } catch (e: Exception) {
-        try { socket.close() } catch (_: Throwable) {}
-        cachedBluetoothSocket = null
-        cachedBluetoothAddress = null
+        closeLink(link)
         throw e
       }
+    }
+  }
+
+  /**
+   * Closes the link's socket, if any, and forgets it. The caller holds the link's lock.
+   */
+  private fun closeLink(link: PrinterLink) {
+    try { link.socket?.close() } catch (_: Throwable) {}
+    link.socket = null
+  }
+
+  /**
+   * Replaces whatever the link holds with a new connection. Other links are trimmed only after the
+   * connect succeeds, so an unreachable printer never costs another one its connection. The caller
+   * holds the link's lock.
+   */
+  private fun openLink(device: BluetoothDevice, link: PrinterLink): android.bluetooth.BluetoothSocket {
+    closeLink(link)
+    val socket = connectBluetoothWithTimeout(device)
+    link.socket = socket
+    trimOpenLinks(link)
+    return socket
+  }
+
+  /**
+   * Closes the least recently used links until at most maxOpenLinks stay open, counting keep, which
+   * is never closed. A link whose lock is taken is in use and is skipped rather than waited for, so
+   * the limit can be exceeded for a while, but two threads cannot deadlock here.
+   */
+  private fun trimOpenLinks(keep: PrinterLink) {
+    val others = printerLinks.values
+      .filter { it !== keep && it.socket != null }
+      .sortedBy { it.lastUsedAt }
+    var excess = others.size + 1 - maxOpenLinks
+    for (link in others) {
+      if (excess <= 0) return
+      if (!link.lock.tryLock()) continue
+      try { closeLink(link) } finally { link.lock.unlock() }
+      excess--
     }
   }
 
